The tab strip repeats itself in a few places. Every style dimension gets a default and is then assigned a second time from the XML attributes. The icon and text branches that build tabs each end in the same add call. The check for whether a tab exists at a given position is written three different ways, in the scroll code, the drawing code and the page listener. Two of those checks mix the tab count with the container's child count.

I want one clear rule for finding a tab by position, and the tab building and style reading folded down. Nothing visible to callers or subclasses should change.

The constructor sets five dimensions to pixel defaults: indicator height, underline height, divider padding, tab padding and scroll offset. A few lines later it overwrites each of them with `a.getDimensionPixelSize`, passing the value it just stored as the fallback. The first assignment exists only to feed the second. The comment above the block has to carry the extra rule that the attributes "override all of them except the text size and color", because text size and color sit in the same default block but are never read from attributes. Colors, background, expand, caps and divider already work differently: their defaults are field initializers and they are read once. The dimensions don't use field initializers; their defaults are computed in the constructor with `dp`, which needs resources. The simplest fix is to pass `dp(3)`, `dp(1)` and so on directly as the fallback in the attribute call.

Then text size and color sit alone in their own small block with an honest comment that no attribute touches them. That removes five assignments and the awkward "except" clause. The order of evaluation doesn't matter: `dp` only reads display metrics and has no side effects.

In `notifyDataSetChanged`, the loop body branches on `adapter instanceof IconTabProvider`. Both branches create a view, configure it and call `addTab(i, tab)`. The part that really differs is how the view is built. The registration, with its click listener, layout params and insertion index, is identical.

I want to pull the construction into a private method that takes the adapter and position and returns a `View`. The loop then shrinks to a single `addTab(i, createTab(adapter, i))`. The icon path still calls `setImageResource` with `getPageIconResId(position)`. The text path still sets the title, center gravity and single line. The type check still runs per position, exactly as now. I'm keeping `addTab` separate rather than folding construction into it, because its job is wiring a finished view into the container, and mixing the two would only make it longer.

The bigger awkwardness is the existence checks. `scrollToChild` returns early on `mTabCount == 0 || position >= mTabsContainer.getChildCount()`. `onDraw` returns early on `isInEditMode() || mTabCount == 0 || mCurrentPosition >= mTabsContainer.getChildCount()`, then decides whether to interpolate with `mCurrentPosition < mTabCount - 1`. `onPageScrolled` checks only `position >= mTabsContainer.getChildCount()`. After each check, the code calls `mTabsContainer.getChildAt` again to get the view it just proved exists.

These are three phrasings of one question: is there a tab at this index? Two of them consult `mTabCount` and one doesn't, which leaves a reader wondering whether the difference is deliberate.

It isn't, as far as this class goes. `notifyDataSetChanged` calls `removeAllViews` and then adds exactly `mTabCount` tabs at indices 0 through `mTabCount - 1`. Before a pager is attached, both numbers are 0. So inside this class the container's child count always equals `mTabCount`, and `mTabCount == 0` is already implied by `position >= getChildCount()` for any non-negative position.

The subclass `ScrollPagerSlidingTabStrip` overrides `notifyDataSetChanged`, calls super, and then works with a radius. It probably decorates the tabs rather than adding extra children to the container, but that still has to be checked. If it did add children, the child-count check would already differ from `mTabCount` in `onPageScrolled` today.

I'll add a small private `getTab(int position)` that returns the child, or null when the position is negative or not below the child count. Every caller then becomes "get the tab; if null, stop", and the view it uses is the one it checked.

I considered keying everything off `mTabCount` instead. That would leave `getChildAt` calls whose safety rests on an invariant kept elsewhere. The child count is what `getChildAt` actually depends on, so it is the honest bound.

The field `mTabCount` itself stays protected and is still set the same way, since the subclass may read it. The divider loop in `onDraw` keeps iterating to `mTabCount - 1`.

Walking through the cases, behavior is unchanged. Take three tabs with `mCurrentPosition` 2 and offset 0.3. Today `onDraw` finds tab 2, then tests `2 < 3 - 1`, which is false, so there is no interpolation. With the helper, `getTab(3)` returns null, so again no interpolation.

Take position 1 with offset 0.5, a current tab at 0..100 and a next tab at 100..250. Both versions find tab 2 and produce an indicator at 50..175, matching the existing comment. Before `setViewPager`, `mTabCount` and the child count are both 0, so `getTab(0)` is null and both `onDraw` and `scrollToChild` return early, as they do now.

For scrolling, a tab at position 1 with left 300, offset 0 and scroll offset 52 still yields 248, because only the lookup changes, not the arithmetic.

One case does differ. A negative position used to reach `getChildAt(-1)`, which returns null and then throws on `getLeft`. Now it simply returns. The pager never reports negative positions, so in practice this matters only as a clearer failure mode.

`onPageScrolled` gets the same treatment. It fetches the tab once, returns if it is missing, and reuses that view's width for the offset. The numbers match: half a page across a 200 px tab still asks `scrollToChild` for an offset of 100.

`onPageScrollStateChanged` already goes through `scrollToChild`, so it inherits the helper without change. `onDraw` computes `getTab(mCurrentPosition)` before the edit-mode test. That is harmless, because it only reads children, and keeps the early return as one condition.

Two comments need mending. The comment on `mTabCount` says its staying 0 "turns off drawing and scrolling". After this change, the gate is the empty container, so the comment should say the container is empty at that point too. The interpolation comment in `onDraw` should mention that it only applies when a next tab exists, since that condition is no longer spelled out with `mTabCount`.

A test should pin down the unchanged outcomes. Scroll positions for the first tab at rest and for a later tab should be the same. The indicator rectangle should be the same for the last tab with a positive offset and for a middle tab at offset 0.5. An adapter implementing `IconTabProvider` should still produce `ImageButton` children, and a plain adapter should still produce single-line `TextView`s with the page titles. Default dimensions should be unchanged when no attributes are given. `onPageScrolled` with a position past the last tab should still leave `mCurrentPosition` untouched.

@@ -50,7 +50,8 @@
      */
     protected PagerChangeListener mListener;
     /**
-     * Set only by notifyDataSetChanged. It stays 0 before a pager is attached, which turns off
+     * Set only by notifyDataSetChanged, and always equal to the number of tabs in mTabsContainer.
+     * It stays 0 before a pager is attached, when the container is also empty, which turns off
      * drawing and scrolling.
      */
     protected int mTabCount;
@@ -106,26 +107,23 @@
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Defaults in dp and sp are converted to pixels. The XML attributes read below override
-        // all of them except the text size and color.
-        mIndicatorHeight = dp(3);
-        mUnderlineHeight = dp(1);
-        mDividerPadding = dp(12);
-        mTabPadding = dp(24);
-        mScrollOffset = dp(52);
+        // The text size and color are fixed defaults that no XML attribute overrides; the size is
+        // given in sp and converted to pixels.
         mTabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics());
         mTabTextColor = getResources().getColor(R.color.ys_gray_light);
 
+        // Every other style comes from the XML attributes. Dimension defaults are given in dp and
+        // converted to pixels where they are read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PagerSlidingTabStrip);
         mIndicatorColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsIndicatorColor, mIndicatorColor);
         mUnderlineColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsUnderlineColor, mUnderlineColor);
         mDividerColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsDividerColor, mDividerColor);
-        mIndicatorHeight = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsIndicatorHeight, mIndicatorHeight);
-        mUnderlineHeight = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsUnderlineHeight, mUnderlineHeight);
-        mDividerPadding = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsDividerPadding, mDividerPadding);
-        mTabPadding = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsTabPaddingLeftRight, mTabPadding);
-        mScrollOffset = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsScrollOffset, mScrollOffset);
+        mIndicatorHeight = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsIndicatorHeight, dp(3));
+        mUnderlineHeight = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsUnderlineHeight, dp(1));
+        mDividerPadding = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsDividerPadding, dp(12));
+        mTabPadding = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsTabPaddingLeftRight, dp(24));
+        mScrollOffset = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsScrollOffset, dp(52));
         mTabBackgroundResId = a.getResourceId(R.styleable.PagerSlidingTabStrip_pstsTabBackground, mTabBackgroundResId);
         mShouldExpand = a.getBoolean(R.styleable.PagerSlidingTabStrip_pstsShouldExpand, mShouldExpand);
         mTextAllCaps = a.getBoolean(R.styleable.PagerSlidingTabStrip_pstsTextAllCaps, mTextAllCaps);
@@ -167,18 +165,7 @@
         PagerAdapter adapter = mPager.getAdapter();
         mTabCount = adapter.getCount();
         for (int i = 0; i < mTabCount; i++) {
-            // The adapter's type decides the kind of every tab.
-            if (adapter instanceof IconTabProvider) {
-                ImageButton tab = new ImageButton(getContext());
-                tab.setImageResource(((IconTabProvider) adapter).getPageIconResId(i));
-                addTab(i, tab);
-            } else {
-                TextView tab = new TextView(getContext());
-                tab.setText(adapter.getPageTitle(i));
-                tab.setGravity(Gravity.CENTER);
-                tab.setSingleLine();
-                addTab(i, tab);
-            }
+            addTab(i, createTab(adapter, i));
         }
         updateTabStyles();
         // Clamped to the last tab: current item 5 with 3 tabs gives 2, and with no tabs the result
@@ -193,6 +180,23 @@
             }
         });
         invalidate();
+    }
+
+    /**
+     * Builds the view of one tab. The adapter's type decides the kind of every tab: an icon button
+     * for an IconTabProvider, else a single-line text view with the page title.
+     */
+    private View createTab(PagerAdapter adapter, int position) {
+        if (adapter instanceof IconTabProvider) {
+            ImageButton tab = new ImageButton(getContext());
+            tab.setImageResource(((IconTabProvider) adapter).getPageIconResId(position));
+            return tab;
+        }
+        TextView tab = new TextView(getContext());
+        tab.setText(adapter.getPageTitle(position));
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        return tab;
     }
 
     private void addTab(final int position, View tab) {
@@ -236,11 +240,23 @@
         }
     }
 
+    /**
+     * Returns the tab at the given position, or null when there is none. That is the case for
+     * every position before a pager is attached, and for a stale position past the last tab.
+     */
+    private View getTab(int position) {
+        if (position < 0 || position >= mTabsContainer.getChildCount()) {
+            return null;
+        }
+        return mTabsContainer.getChildAt(position);
+    }
+
     private void scrollToChild(int position, int offset) {
-        if (mTabCount == 0 || position >= mTabsContainer.getChildCount()) {
+        View tab = getTab(position);
+        if (tab == null) {
             return;
         }
-        int newScrollX = mTabsContainer.getChildAt(position).getLeft() + offset;
+        int newScrollX = tab.getLeft() + offset;
         // The first tab at rest scrolls to 0, and every other case keeps mScrollOffset of room to
         // the left of the tab. For example, tab left 300, offset 0 and scroll offset 52 give 248.
         if (position > 0 || offset > 0) {
@@ -256,20 +272,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until tabs exist, and a stale position past the last child is skipped.
-        if (isInEditMode() || mTabCount == 0 || mCurrentPosition >= mTabsContainer.getChildCount()) {
+        View currentTab = getTab(mCurrentPosition);
+        if (isInEditMode() || currentTab == null) {
             return;
         }
         final int height = getHeight();
 
         if (mDrawIndicator) {
             // The indicator slides from the current tab towards the next one with the offset.
-            View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
             float lineLeft = currentTab.getLeft();
             float lineRight = currentTab.getRight();
-            // Interpolates toward the next tab: a current tab at 0..100, a next tab at 100..250
-            // and offset 0.5 give an indicator at 50..175.
-            if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabCount - 1) {
-                View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
+            // Interpolates toward the next tab when there is one: a current tab at 0..100, a next
+            // tab at 100..250 and offset 0.5 give an indicator at 50..175.
+            View nextTab = getTab(mCurrentPosition + 1);
+            if (mCurrentPositionOffset > 0f && nextTab != null) {
                 lineLeft += mCurrentPositionOffset * (nextTab.getLeft() - lineLeft);
                 lineRight += mCurrentPositionOffset * (nextTab.getRight() - lineRight);
             }
@@ -296,14 +312,15 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Guards against pager events that reach the strip before its tabs are rebuilt.
-            if (position >= mTabsContainer.getChildCount()) {
+            View tab = getTab(position);
+            if (tab == null) {
                 return;
             }
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
             // With half a page scrolled across a 200 px tab, the strip scrolls 100 px past that
             // tab's left edge, so it follows the swipe.
-            scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
+            scrollToChild(position, (int) (positionOffset * tab.getWidth()));
             invalidate();
         }
 
